Saving likes twice in quick succession starts two independent requests that run side by side. Nothing decides which one reaches the server first, so an older selection can be stored after a newer one. The first request to end also hides the page loader while the other is still running.

Likes should be saved strictly in the order they were asked for, one request at a time. Each list should go out as it was when the save was requested, and a failed save must not block later ones. The loader should stay up until the last waiting save has ended. Every save still reports its own result.

Today saveLikes builds an observable from contentRepo.saveLikes(likes), puts it on the io scheduler and subscribes at once. The subscription goes into the composite disposable and is then forgotten. No state links one call to the next, so a second call made while the first is running simply opens another request beside it. LifeStyleMapViewFragment hands over likedList on each save, and two such saves can probably come close together.

The trouble is ordering. Suppose the first call carries ["a"] and the second, made a moment later, carries ["a", "b"]. Under the present lines both are subscribed on the io scheduler and may finish either way round. If the server treats the last list it receives as the current one, which is probable but has to be checked, it can end up holding ["a"] although the user finished on ["a", "b"]. The results can reach the LiveData in swapped order as well, so even the screen cannot tell which outcome belongs to the newest selection.

The loader suffers from the same gap. doOnTerminate sets hideLoader(LoadingType.PAGE_LOADING) whenever any request ends, so with two running, the first to finish announces that loading is over while the second is still out. The error consumer sets the same state again. Neither place can know better, because nothing records that more work remains.

I want a queue inside the view model. saveLikes appends its list to pendingLikes and asks sendNextLikes to start the oldest one if nothing is running; when a request ends, the next list goes out. With the two calls above, ["a"] is sent immediately, ["a", "b"] waits, and it is sent only after the first request has completed or failed. The server therefore sees them in the order they were asked for. The loader-hide state is skipped when the first request ends, because one list is still waiting, and is set when the second ends.

Two shorter routes are tempting. One is to dispose the running request when a new one arrives, but disposing on the client does not prove that the server has not already processed the request, so the race would survive in a subtler form. The other is to keep only the newest waiting list and drop those in between. That is correct only if each list replaces the whole selection, and I am not willing to assume that here. Sending every list in turn is slower under rapid saves, but it loses nothing and still gives one result per save.

To know whether a request is running I prefer to hold the Disposable over a boolean. A flag would have to be reset on every path, and cancellation through the composite disposable calls neither the success nor the error consumer, so a flag could stay set for good and block all later saves. The subscription already reports itself as disposed after completion, failure and cancellation alike. RxJava marks it so before it runs the terminal callbacks, which means sendNextLikes can safely be called from them.

Advancing the queue belongs in the completion and error callbacks and not in doOnTerminate. At that earlier point the subscription still counts as running, so the next list would be held back with nobody left to start it. There is a second reason: if the success consumer itself throws, the failure is routed to the error consumer without passing doOnTerminate. doFinally would be worse, since it also fires on cancellation and would try to start new work just as the screen is being torn down.

Re-entrancy needs care. LiveData can notify an observer directly from setValue, and an observer that reacts to the error state by saving again lands in saveLikes while the error consumer is still on the stack. The old subscription is disposed by then, so the new call starts a request straight away. When the error consumer then reaches its own sendNextLikes, it must not start a second one beside it. That is why the running check sits in sendNextLikes and not in saveLikes: every path into the queue passes it.

Since a list may now wait, I copy it on entry; otherwise a caller who goes on changing the same ArrayList would alter a save that has not left yet. The queue and the subscription field have no locking, so they belong to the main thread, where the callbacks already run. One cost I accept: if the composite disposable is cancelled while a list is waiting, that list is not sent at that moment, whereas today its request would already have been started. If the view model is used again afterwards, the waiting list goes out first, in order.

A test should hold back the first response, call saveLikes twice, and check that the repo has received only the first list until that response arrives. It should repeat this with a failing first request, expecting the error state and then the second list. It should also change the caller's list after the call and expect the earlier contents to be sent, and count the loader-hide states so that none appears while a list is waiting. A single save should behave as it does now: on failure the hide state is set twice and the error resource comes last.

@@ -4,6 +4,8 @@
  * code "0" goes to rewardsLikesLiveData, any other code puts the server message on errorLiveData,
  * and a thrown error goes to stateLiveData. The subscription is added to the base class's
  * composite disposable.
+ * Saves run one at a time, in the order they were asked for. A list that arrives while another is
+ * being sent waits until that request has ended, whether it succeeded or failed.
  */
 package com.zenriza.ui.life_style.map_view;
 
@@ -21,14 +23,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import javax.inject.Inject;
 
 public final class LifeStyleMapViewViewModel extends BaseViewModel {
     private ContentRepo contentRepo;
+    /**
+     * Lists still waiting to be sent, oldest first. The list being sent is no longer in here.
+     */
+    private final ArrayDeque<ArrayList<String>> pendingLikes = new ArrayDeque<>();
+    /**
+     * Subscription of the latest request. It counts as disposed once that request has completed,
+     * failed or been cancelled, and only then may the next list go out.
+     */
+    private Disposable activeSave;
     /**
      * Receives only responses whose code is "0". It is created in the constructor so observers can
      * attach before any request is made.
@@ -55,15 +69,33 @@
 
     public final void saveLikes(ArrayList<String> likes) {
         Intrinsics.checkNotNullParameter(likes, "likes");
+        // The list may have to wait, so a copy is kept in case the caller changes it meanwhile.
+        this.pendingLikes.add(new ArrayList<>(likes));
+        this.sendNextLikes();
+    }
+
+    /**
+     * Sends the oldest waiting list unless a request is still running. The queue is not
+     * synchronized, so this must be called on the main thread.
+     */
+    private void sendNextLikes() {
+        // An observer may call saveLikes while a result is being delivered, so a new request can
+        // already be running when the callback of the ended one gets here.
+        boolean saving = this.activeSave != null && !this.activeSave.isDisposed();
+        if (saving || this.pendingLikes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> likes = this.pendingLikes.poll();
         CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
         // subscribeOn moves the repo call to the io scheduler wherever it sits in the chain.
         // observeOn makes the consumers below run on the main thread, where setValue must be
         // called.
         Observable observable = this.contentRepo.saveLikes(likes).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        // Nothing to do on subscribe; the loader is hidden once the request terminates.
+        // Nothing to do on subscribe; the loader is hidden once a request terminates with no other
+        // list waiting.
         Observable observableWithLoader = observable.doOnSubscribe((o) -> {
         }).doOnTerminate(() -> {
-            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            this.hideLoaderWhenIdle();
         });
         Consumer<BaseResponseModel<UpgradeMembershipResponseModel>> onSuccess = (model) -> {
             // For example, code "0" publishes the whole model to rewardsLikesLiveData, while code
@@ -75,13 +107,26 @@
             }
         };
         Consumer<Throwable> onError = (e) -> {
-            // doOnTerminate also fires on error, so the loader-hide state is set here a second
-            // time. The error resource is set after it and ends up as the latest state.
-            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            // doOnTerminate also fires on error, so with no list waiting the loader-hide state is
+            // set here a second time. The error resource is set after it.
+            this.hideLoaderWhenIdle();
             Intrinsics.checkNotNull(e);
             this.getStateLiveData().setValue(Resource.Companion.error(e));
+            // A failed save does not hold back the lists behind it.
+            this.sendNextLikes();
         };
-        compositeDisposable.add(observableWithLoader.subscribe(onSuccess, onError));
+        Action onComplete = () -> this.sendNextLikes();
+        this.activeSave = observableWithLoader.subscribe(onSuccess, onError, onComplete);
+        compositeDisposable.add(this.activeSave);
+    }
+
+    /**
+     * Sets the loader-hide state, but only when no further list is waiting to be sent.
+     */
+    private void hideLoaderWhenIdle() {
+        if (this.pendingLikes.isEmpty()) {
+            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        }
     }
 
     @Inject
